The in-app keyboard handles selected text badly and ignores keys that carry a string instead of a single code. Typing while a range is selected inserts the character beside the selection instead of replacing it. Delete only clears a selection that was made forwards; a selection dragged backwards loses one character next to where the drag began. Keys defined in the layout with an output string do nothing, because the string callback is empty. Typed characters and key strings should replace the current selection, whichever direction it was made in, and Delete should remove the whole selection. The cursor should end up after the new text.

The listener installed in the Activity constructor is the only path from the on-screen keys to the focused EditText. For a plain character key, onKey reads the selection start and end and calls editable.insert(start, ...) with the character. The comment above that call says this openly: one char at the selection start, without replacing a selected range. Anyone used to a real keyboard expects the opposite. If the digits of an amount are selected and you type, the new digit should take their place. With the present lines, a field holding "abc" with "b" selected (start 1, end 2) becomes "aXbc" when X (code 88) is pressed, and the old "b" is still there.

The delete branch has a related flaw. It tests end > start and only then deletes the range. On Android, getSelectionStart returns the anchor of the selection, and the anchor can come after the end when the user drags backwards. Take "abcd" with "bc" selected backwards, so start 3 and end 1. The test end > start is false, so the code deletes the single character before start, delete(2, 3), and the field shows "abd". The user selected two characters and one unrelated-looking character vanished. The insert path has the same direction problem, because it inserts at start, which for a backward selection is the far end of the range.

The third gap is onText, which is empty. KeyboardView calls onText rather than onKey for any key whose layout entry gives an output string instead of a single code. So such a key in the keyboard resource is silently dead today. For numeric amount fields, a key that types several zeros at once is a natural thing to want, and the fields bound in the activities are mostly amount inputs. I cannot tell from here whether the current layout already has such a key. Either way, the callback should do what a user would expect rather than nothing.

All three problems come from the same missing operation: put this text where the selection is, whatever its direction, and leave the cursor after it. I will write that once as a private replaceSelection(EditText, CharSequence) helper. The character branch of onKey, the delete branch when something is selected, and the new onText body will all call it. Delete with a selection is simply a replacement with the empty string, so the same helper covers it without a separate range calculation.

Inside the helper, I read the selection start and end. I take from as their minimum and to as their maximum, then call editable.replace(from, to, text). If the field has no cursor at all (both values negative), I treat the end of the text as the insertion point, so the text is appended rather than passed as a negative index into replace. If getText() returns null, nothing happens, in the same spirit as the existing null checks on editable in the delete and clear branches.

I set the cursor explicitly afterwards instead of relying on how the selection spans move during replace. That makes the outcome predictable for forward, backward and collapsed selections alike. There is one subtlety. An EditText may carry input filters, for example a maximum length, and Editable.replace runs them, so the text that actually lands can be shorter than the text passed in. I therefore compute how many characters were really inserted: the new length minus the length before, less the removed range. The cursor goes to from plus that amount, clamped to zero below and the text length above. With a length filter that lets only part of "000" in, the cursor sits after the part that arrived, not past the end of the field.

I considered keeping editable.insert and deleting the selection first in the caller. That means two mutations, two filter passes and two text-change notifications for one key press. Any TextWatcher in the activities, such as an amount formatter, would see a transient state. A single replace is one change, which is also what the system IME does through its commit path.

Another option was to normalise only the delete branch, swapping start and end when they are reversed, and leave insert alone. That fixes the visible deletion bug but keeps typing over a selection broken. It also leaves onText needing its own copy of the range logic, so I prefer the shared helper.

onText cannot assume the focused view is an EditText the way onKey casts it. I check view instanceof EditText, which also covers a null focus, and return early on a null or empty string. I leave onKey's own lookup and cast alone because changing it is not part of this task. onText does not call requestFocus the way the character branch does; the view is by definition already the focused one. The new branch does not touch hideKeyboard or the focus-moving keys either, so Done, Next, Up and the cursor keys behave exactly as before.

The delete branch keeps its no-selection behaviour exactly. With start == end and start > 0, it still deletes the single character before the cursor, so "abc" with the cursor at 2 still becomes "ac", and the comment there stays true. Only the condition for the range case changes from end > start to start != end. A field with no cursor, where both values are -1, falls through both tests as it does now. The arrow keys still move from the selection start and collapse the selection, so their comment needs no change.

Concrete results under the new lines are as follows. "abc" with "b" selected forwards plus X gives "aXc" with the cursor at 2. "abcd" with "bc" selected backwards plus Delete gives "ad" with the cursor at 1. A key whose output string is "000", pressed in "12" with the cursor at 2, gives "12000" with the cursor at 5, where today nothing happens. Typing with a collapsed cursor is unchanged: the character goes in at the cursor and the cursor moves past it, as before.

The class header comment should mention that typed keys replace the selection and that string keys insert their whole text. The comment on the character branch currently says the opposite of the new behaviour, so it has to be rewritten with a matching example. The delete comment gets a note that the selection direction does not matter.

Tests should pin down forward and backward selections for both typing and Delete, and a collapsed cursor for both. They should cover onText with a multi-character string, with a null or empty string, and when focus is on something that is not an EditText. They should also check a field with a maximum length filter where the string only partly fits, and confirm the cursor ends right after the inserted characters and never beyond the text length.

@@ -3,7 +3,9 @@
  * constructor loads the key layout into a KeyboardView found in the activity and installs a
  * listener that edits whichever EditText has focus. bindEditText wires focus, click and touch so
  * that a focused field gets the right enter icon, shows the keyboard and is scrolled above it,
- * while losing focus hides it. Only the Activity constructor sets activity and keyboardView, and
+ * while losing focus hides it. Typed keys replace any selected text, whichever way the selection
+ * was made, and keys whose layout entry gives an output string insert that whole string. Only the
+ * Activity constructor sets activity and keyboardView, and
  * the other members rely on both. An activity implementing KeyboardVisibilityListener is told
  * whenever the keyboard is shown or hidden.
  */
@@ -115,10 +117,11 @@
 				if (primaryCode == KEY_HIDE) {
 					hideKeyboard();
 				} else if (primaryCode == KEY_DELETE) {
-					// A selection is deleted whole; otherwise the character before the cursor
-					// goes, e.g. "abc" with the cursor at 2 becomes "ac".
-					if (end > start) {
-						editable.delete(start, end);
+					// A selection is deleted whole, even one made backwards with its start after
+					// its end; otherwise the character before the cursor goes, e.g. "abc" with the
+					// cursor at 2 becomes "ac".
+					if (start != end) {
+						replaceSelection(edittext, "");
 					} else if (editable != null && start > 0) {
 						editable.delete(start - 1, start);
 					}
@@ -152,9 +155,9 @@
 					}
 				} else { // insert character
 					edittext.requestFocus();
-					// Other codes are inserted as one char at the selection start without
-					// replacing a selected range, e.g. code 65 inserts "A".
-					editable.insert(start, Character.toString((char) primaryCode));
+					// Other codes are inserted as one char in place of any selected range, e.g.
+					// code 88 turns "abc" with "b" selected into "aXc".
+					replaceSelection(edittext, Character.toString((char) primaryCode));
 				}
 			}
 
@@ -165,6 +168,15 @@
 			}
 
 			public void onText(CharSequence text) {
+				// Keys that declare an output string in the layout arrive here instead of onKey;
+				// the whole string goes in like a typed character, e.g. "000" after "12" gives
+				// "12000".
+				View view = CustomKeyboardView.this.activity.getWindow()
+						.getCurrentFocus();
+				if (!(view instanceof EditText) || text == null || text.length() == 0) {
+					return;
+				}
+				replaceSelection((EditText) view, text);
 			}
 
 			public void swipeDown() {
@@ -336,6 +348,34 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the selected range of the field with text, or inserts text at the cursor when
+	 * nothing is selected, and leaves the cursor after the new text. A selection made backwards,
+	 * with its start after its end, counts the same as one made forwards; a field without a
+	 * cursor gets the text appended.
+	 */
+	private void replaceSelection(EditText editText, CharSequence text) {
+		Editable editable = editText.getText();
+		if (editable == null) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int lengthBefore = editable.length();
+		editable.replace(from, to, text);
+		// Input filters such as a maximum length may shorten the text, so the cursor follows what
+		// was really inserted rather than text.length().
+		int inserted = editable.length() - (lengthBefore - (to - from));
+		int cursor = Math.min(from + Math.max(inserted, 0), editable.length());
+		editText.setSelection(cursor);
+	}
+
 	private boolean isImeDoneAction(EditText editText) {
 		// Exact equality, so imeOptions with flag bits besides the action do not count as done.
 		if (editText.getImeOptions() == EditorInfo.IME_ACTION_DONE) {
